When the news row layout lacks more than one of the text views that NewsItemAdapter needs, the exception thrown while creating the row names only the first absent view. Whoever is fixing the layout adds that view back, runs again, and only then learns about the next one.

The failure should name every required view that is absent, all in one message. It should stay a NullPointerException, and a layout that lacks exactly one view should give the same message as today. Rows from a complete layout must look the same and respond to clicks exactly as they do now.

onCreateViewHolder inflates R.layout.news_item and then looks up four text views by hand: tvNewsHeadline, tvNewsItemTime, tvNewsSource and tvNewsTicker. Each lookup sits inside the null check of the one before it. The variable missingId is set to the id about to be looked up, so when a check fails, control falls through to the throw at the bottom with that id still in missingId.

That structure is the cause of the problem. A null result skips every later lookup, so the code never finds out whether the remaining views exist. A single Int also has room for only one id, so even if the later lookups did run, the message could not carry their results. The exception is accurate about the view it names, but it says nothing about the others, and a reader can easily take it as the complete list.

Take a layout that lacks both tvNewsSource and tvNewsTicker. Today the headline and time lookups succeed, missingId becomes R.id.tvNewsSource, that lookup returns null, and the message ends with the resource name of tvNewsSource alone. The ticker is never looked up. With the new code all four lookups run, two of them return null, and the message ends with the resource name of tvNewsSource, a comma and a space, and then the resource name of tvNewsTicker.

Now take a layout that lacks only tvNewsItemTime. Today missingId is R.id.tvNewsItemTime when the check fails, and the message is "Missing required view with ID: " followed by that one resource name. Under the new code the filtered list has one entry, and joinToString adds no separator for a single element, so the text is identical. That matters if anything groups crashes by message, and it means only the case that is misleading today gets a different text.

The fix is to do the four lookups first and check them together. If any result is null, I pair each id with its result, keep the pairs whose view is null, and join their resource names. The pairs are written in the same order as the lookups, so the first name in the message is always the one that would be reported today. The list is built only on the failing path, so a successful row does no extra work beyond the same four lookups.

I considered keeping the nested checks and collecting ids in a mutable list along the way. That would need an else branch at every level that carries on with the remaining lookups, which makes the nesting worse. A single condition over four local vals also lets Kotlin smart-cast all of them to non-null afterwards, so the NewsItemBinding constructor call needs no assertions. With the nesting gone, missingId and the comment explaining it have no purpose, so both go, and a short comment says why the lookups come before the check.

The holder creation and the click listener move out to the method's normal indentation, but their statements stay as they are. The listener still reads bindingAdapterPosition at click time, still returns on NO_POSITION, and still passes item.headlineUrl to onItemClickAction. The constructor of the adapter is not involved, so NewsSentimentFragment can keep creating it with a NewsUrlClickHandler as it does now.

One edge case does shift. Because the later lookups now run even when an earlier view is absent, a layout that lacks the headline and also uses one of the later ids on something other than a TextView would probably fail with a ClassCastException from that later lookup, where today it reports the headline. Such a layout is broken in both cases, and the wrong view type would surface today as soon as the headline was restored. I accept that rather than adding type checks the task does not ask for.

A test should pin down three cases: a layout with two absent views, where both names appear in lookup order; a layout with one absent view, where the message matches the present text exactly; and a complete layout, where a holder is returned and a click passes the headline URL. The first two need a way to supply an incomplete layout in place of news_item, for example a resource override in the test setup, and whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows news items in a RecyclerView. onCreateViewHolder inflates the item layout, binds its four
- * text views by hand and attaches a click listener. onBindViewHolder fills in the headline, time
+ * text views by hand and attaches a click listener. If the layout lacks any of the four, it throws
+ * one exception that names every absent view. onBindViewHolder fills in the headline, time
  * and source for each position. Clicks pass the item's headline URL to the NewsUrlClickHandler,
  * and list updates are diffed with NewsItemDiffCallback.
  */
@@ -40,38 +41,32 @@
         viewType: Int
     ): NewsItemViewHolder {
         val view = parent.inflater().inflate(R.layout.news_item, parent, false)
-        // missingId records which lookup is in progress, so the exception below names the child
-        // view that was absent. For example, if tvNewsSource is missing, missingId holds
-        // R.id.tvNewsSource.
-        var missingId = R.id.tvNewsHeadline
+        // All four lookups run before any result is checked, so the exception below can name every
+        // child view that is absent, not just the first one.
         val tvNewsHeadline = ViewBindings.findChildViewById<TextView>(view, R.id.tvNewsHeadline)
-        if (tvNewsHeadline != null) {
-            missingId = R.id.tvNewsItemTime
-            val tvNewsItemTime = ViewBindings.findChildViewById<TextView>(view, R.id.tvNewsItemTime)
-            if (tvNewsItemTime != null) {
-                missingId = R.id.tvNewsSource
-                val tvNewsSource = ViewBindings.findChildViewById<TextView>(view, R.id.tvNewsSource)
-                if (tvNewsSource != null) {
-                    missingId = R.id.tvNewsTicker
-                    val tvNewsTicker = ViewBindings.findChildViewById<TextView>(view, R.id.tvNewsTicker)
-                    if (tvNewsTicker != null) {
-                        val binding = NewsItemBinding(view as ConstraintLayout, tvNewsHeadline, tvNewsItemTime, tvNewsSource, tvNewsTicker)
-                        val holder = NewsItemViewHolder(binding)
-                        holder.itemView.setOnClickListener {
-                            // The position is read when the click happens, not when the row is
-                            // bound, so the item used is the one currently shown after any list
-                            // changes. NO_POSITION, as during a pending removal, makes the click
-                            // do nothing.
-                            val position = holder.bindingAdapterPosition
-                            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                            val item = getItem(position)
-                            onItemClickAction.invoke(item.headlineUrl)
-                        }
-                        return holder
-                    }
-                }
-            }
+        val tvNewsItemTime = ViewBindings.findChildViewById<TextView>(view, R.id.tvNewsItemTime)
+        val tvNewsSource = ViewBindings.findChildViewById<TextView>(view, R.id.tvNewsSource)
+        val tvNewsTicker = ViewBindings.findChildViewById<TextView>(view, R.id.tvNewsTicker)
+        if (tvNewsHeadline == null || tvNewsItemTime == null || tvNewsSource == null || tvNewsTicker == null) {
+            val missingNames = listOf(
+                R.id.tvNewsHeadline to tvNewsHeadline,
+                R.id.tvNewsItemTime to tvNewsItemTime,
+                R.id.tvNewsSource to tvNewsSource,
+                R.id.tvNewsTicker to tvNewsTicker
+            ).filter { it.second == null }.joinToString { view.resources.getResourceName(it.first) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val binding = NewsItemBinding(view as ConstraintLayout, tvNewsHeadline, tvNewsItemTime, tvNewsSource, tvNewsTicker)
+        val holder = NewsItemViewHolder(binding)
+        holder.itemView.setOnClickListener {
+            // The position is read when the click happens, not when the row is bound, so the item
+            // used is the one currently shown after any list changes. NO_POSITION, as during a
+            // pending removal, makes the click do nothing.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val item = getItem(position)
+            onItemClickAction.invoke(item.headlineUrl)
+        }
+        return holder
     }
 }
